The clickable item adapter holds just one listener for item clicks, one for key clicks and one for item changes. Setting another silently replaces the first, so a screen and, say, an analytics or validation helper cannot both follow the same list unless one wraps the other by hand. Please let callers register any number of further listeners for these three events and unregister them again, including after rows already exist. The existing setters must keep working as they do today, with the set listener told first. The selection-state listener can stay single.

The adapter keeps its listeners in three protected fields, `selectionListener`, `itemClickListener` and `clickListener`, and each setter is a plain assignment. That makes every one of them a single slot. Whoever calls `setClickListener` last wins, and whoever was there before stops hearing anything, with no sign that it happened. For one screen that owns its list this is fine; for two independent parties interested in the same rows it is not.

The lambdas attached to the holders mirror that shape. Each one checks its field for null and, if it is set, makes exactly one call. The fields are read when the event fires rather than when the holder is built, which is a property I want to preserve: a listener that arrives late still works for rows that are already on screen.

Take a concrete case. A screen calls `setClickListener(a)` and a helper later calls `setClickListener(b)`. The user taps an action row at position 2 with key "website". Under the present lines `clickListener` is `b`, so only `b` gets `onItemClick(v, 2, "website")` and `a` gets nothing. Under the new lines the helper calls `addClickListener(b)` instead; the field still holds `a`, so `a` is called first and then `b`, both with the same three arguments.

A second case is a list where nobody has used the setter at all. Today a tap on a selectable row finds `itemClickListener` null and the event goes nowhere. With the new lines a listener passed to `addItemClickListener` is called even though the field is null, because the loop over the added listeners sits after the null check and not inside it. That placement matters: nesting it would make the added listeners depend on someone having filled the slot.

The obvious alternative is to turn the setters themselves into something that accumulates. I reject that because it changes what present callers get. Code that calls a setter twice to swap its listener would suddenly have both running, and code that passes null to detach would no longer have a clear meaning. Keeping the slot as it is and placing the extra listeners beside it leaves all of those calls with their current result.

Replacing the protected fields with lists is also out. A subclass may well read or assign `clickListener` directly, since the field is open to it, and I have no reason to break that. The three fields therefore stay, with the same types, and the new lists are private. A subclass that wants to take part uses the same public methods as everyone else.

Another route is a composite listener that callers build themselves and hand to the setter. It needs nothing from the adapter, but it forces the two parties to know about each other, which is precisely the coupling that hurts. The adapter is the one object both already hold, so the fan-out belongs there.

For the storage I pick `CopyOnWriteArrayList`. A listener that unregisters itself from within its own callback is an ordinary pattern, for instance a one-shot hint that goes away on the first tap. With a plain `ArrayList` and a for-each loop that risks a `ConcurrentModificationException`. Copy-on-write iterates over a snapshot, so the loop finishes cleanly and the removal counts from the next event. The consequence is that a listener removed by an earlier one during the same event can still receive that event, which I consider acceptable. Writes are rare and the lists are short, so the copying costs next to nothing.

That class also offers `addIfAbsent`, which settles the question of double registration. If a screen adds the same listener each time it resumes, it would otherwise be called twice, then three times, for one tap. With `addIfAbsent` the second registration has no effect and one removal is enough. Removing a listener that was never added does nothing. The slot and the added list are deliberately independent, so a listener that is both set and added is called twice; I say so in the comment on the lists, because hiding it would mean comparing against the field on every event.

Two handlers report key clicks, the one on selectable holders and the one on `ActionViewHolder`. Both currently forward to `clickListener`, and both must reach the added listeners too, otherwise a helper would hear taps from one kind of row and not the other. I am tempted to pull the shared body into a method, but that would need declared parameter types for the view, position and key, whereas the lambdas take theirs from the handler interfaces. Three more lines in each lambda keeps the existing style and assumes nothing about those types.

The state handler is the one I leave alone. It forwards to `stateListener`, which the neighbouring comment calls inherited, so its setter probably lives in the superclass along with any other use of it. Giving it a list here would split ownership between two classes. The comment there gains a sentence to say that it remains a single slot, so nobody assumes all five lambdas behave alike.

Some comments stop being true and have to move with the code. The one above the item click lambda says a null listener just drops the event; from now on a null field is only skipped, and the added listeners still run. The class description and the remark on key-based clicks speak of one listener each, so they need the added ones mentioned as well. I annotate the new parameters with `@NonNull`, which the class already uses, since an added null would fail only later when an event is delivered.

Order is part of the contract, so I fix it: the set listener first, then the added ones in the order they were registered. If the set listener throws, the later ones are not reached, and the exception leaves the handler just as it does today. I do not catch anything, as swallowing a listener's failure would be a new behaviour that nobody asks for.

Tests should pin the cases that are easy to get wrong. With one listener set and two added, a click on a selectable holder reaches all three in that order. With the slot null, an added listener still fires. Replacing the set listener leaves the added ones registered, and setting it to null does as well. A listener added after the holder is created receives events from that holder. Adding the same one twice yields one call, and a listener that removes itself in its callback gets one event and no more. The key click checks should run for both a selectable and an action holder, and the item change check for an editable one.

@@ -3,8 +3,10 @@
  * adapter. Both constructors force click handling on by rebuilding the passed ViewConfig with
  * setClickEnabled(true). createItemViewHolder asks the superclass for a holder, then attaches
  * lambdas chosen by the holder's runtime type. Each lambda forwards events to whichever listener
- * is set when the event fires, so listeners can be set or replaced after holders exist. Selectable
- * holders also share one SelectionState owned by the adapter.
+ * is set when the event fires, so listeners can be set or replaced after holders exist. Item
+ * clicks, key clicks and item changes also go to any number of added listeners, which are called
+ * after the set one and are left alone by the setters. Selectable holders also share one
+ * SelectionState owned by the adapter.
  */
 package app.adapter;
 
@@ -32,12 +34,25 @@
 
 import app.params.ViewConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SuppressWarnings("rawtypes")
 public class ClickableItemAdapter extends BaseItemAdapter {
 
     protected ItemChangeListener selectionListener;
     protected ItemHolderClickListener itemClickListener;
     protected ItemClickListener clickListener;
+    /**
+     * Listeners registered next to the three single ones above. They are independent of those
+     * fields: a listener that is both set and added is called twice. Iteration works on a
+     * snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<ItemChangeListener> addedSelectionListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ItemHolderClickListener> addedItemClickListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ItemClickListener> addedClickListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * The single instance handed to every SelectableViewHolder this adapter creates, so all of
      * them read and update the same selection.
@@ -66,12 +81,58 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Registers a further listener for item changes in editable holders. It is called after the
+     * one passed to setSelectionListener. Adding the same listener again has no effect.
+     */
+    public void addSelectionListener(@NonNull ItemChangeListener listener) {
+        addedSelectionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener passed to addSelectionListener. The set listener is not affected.
+     */
+    public void removeSelectionListener(@NonNull ItemChangeListener listener) {
+        addedSelectionListeners.remove(listener);
+    }
+
     public void setItemClickListener(ItemHolderClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Registers a further listener for item clicks in selectable holders. It is called after the
+     * one passed to setItemClickListener. Adding the same listener again has no effect.
+     */
+    public void addItemClickListener(@NonNull ItemHolderClickListener listener) {
+        addedItemClickListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener passed to addItemClickListener. The set listener is not affected.
+     */
+    public void removeItemClickListener(@NonNull ItemHolderClickListener listener) {
+        addedItemClickListeners.remove(listener);
+    }
+
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Registers a further listener for key-based clicks in selectable and action holders. It is
+     * called after the one passed to setClickListener. Adding the same listener again has no
+     * effect.
+     */
+    public void addClickListener(@NonNull ItemClickListener listener) {
+        addedClickListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener passed to addClickListener. The set listener is not affected.
+     */
+    public void removeClickListener(@NonNull ItemClickListener listener) {
+        addedClickListeners.remove(listener);
     }
 
     @NonNull
@@ -96,25 +157,32 @@
             ((SelectableViewHolder) holder).setSelectionState(selectionState);
             SelectableViewHolder selectHolder = (SelectableViewHolder) holder;
             // Each lambda reads the listener field when the event fires, not when the holder is
-            // built. A null listener therefore just drops the event, and a later setter takes
-            // effect for holders that already exist.
+            // built, so a later setter takes effect for holders that already exist. A null field
+            // is just skipped; added listeners are called after it in the order they were added.
             selectHolder.setItemClickHandler((v, pos, item) -> {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, pos, item);
                 }
+                for (ItemHolderClickListener listener : addedItemClickListeners) {
+                    listener.onItemClick(v, pos, item);
+                }
             });
             // Selection-state changes go to the inherited stateListener, not to selectionListener,
-            // which serves editable holders only.
+            // which serves editable holders only. stateListener is a single slot: no further
+            // listeners can be added for it here.
             selectHolder.setStateHandler((position, item) -> {
                 if (stateListener != null) {
                     stateListener.onStateChanged(position, item);
                 }
             });
-            // Key-based clicks from selectable holders go to clickListener, the same listener that
-            // action holders report to.
+            // Key-based clicks from selectable holders go to clickListener and the listeners added
+            // next to it, the same ones that action holders report to.
             selectHolder.setClickHandler((v, pos, key) -> {
                 if (clickListener != null) {
                     clickListener.onItemClick(v, pos, key);
+                }
+                for (ItemClickListener listener : addedClickListeners) {
+                    listener.onItemClick(v, pos, key);
                 }
             });
         } else if (holder instanceof EditableViewHolder) {
@@ -122,11 +190,17 @@
                 if (selectionListener != null) {
                     selectionListener.onItemChanged(position, item);
                 }
+                for (ItemChangeListener listener : addedSelectionListeners) {
+                    listener.onItemChanged(position, item);
+                }
             });
         } else if (holder instanceof ActionViewHolder) {
             ((ActionViewHolder) holder).setClickHandler((v, pos, key) -> {
                 if (clickListener != null) {
                     clickListener.onItemClick(v, pos, key);
+                }
+                for (ItemClickListener listener : addedClickListeners) {
+                    listener.onItemClick(v, pos, key);
                 }
             });
         }
